The loading bar in TopProgressWebView is supposed to sit at the top of the view, but it is attached to the top of the page instead. Once the user has scrolled down, it is out of sight, so a load that is still running, or one started from further down the page, gives no feedback. Scrolling sideways pushes part of it off the left edge too.

Keep the bar at the top of the visible area for the whole load, wherever the page is scrolled. Its colour, thickness and proportional length should stay as they are, and it should still vanish at 100.

The bar is currently a real ProgressBar added to the WebView with addView, using layout parameters of full width, a height of 3 times the display density, and position 0, 0. A WebView is a view group whose own scroll offset moves when the page scrolls, and children are placed in that scrolled coordinate space. Position 0, 0 therefore means the top left of the page, not of the part on screen. Nothing in the setup ties the bar to the scroll position, and the progress callback only changes its visibility and value.

This goes wrong exactly when the bar is needed. A long page can be readable and scrollable well before it reports 100. If a user follows a link halfway down, the old page probably stays up for a while as the next one loads. In both cases the callback makes the bar visible, but visible only in the sense of the View flag: it is drawn above the top edge and clipped.

Take a view 1080 pixels wide with no padding and a density of 3, so the bar is 9 pixels high. At progress 40 with the page scrolled to 1500, the present bar occupies rows 0 to 9 of the page while the screen shows rows from 1500 on, so nothing of it can be seen. I want a rectangle from 0 to 432 across and 1500 to 1509 down, which lands on the first 9 rows of the screen. Unscrolled, both give rows 0 to 9, which is why the fault is easy to miss.

The horizontal case is milder but has the same cause. With the same sizes, progress 40 and a sideways scroll of 200, the coloured part runs from 0 to 432 in page coordinates, so only 232 pixels of it show and the load looks less advanced than it is. Starting at the horizontal scroll offset gives 200 to 632, the full 432 pixels on screen.

The smallest alternative is to keep the child and shift it whenever the scroll position changes. That works, but it leaves a view living in page coordinates that has to be chased on every scroll event. The scroll hook can also run while the superclass constructor is still working, before the bar field is assigned, so it would need its own protection. Wrapping the WebView and a bar in a separate container would fix the geometry, but the class would stop being a WebView, which is too much to ask of the screens that use it.

I prefer to paint the bar in onDraw, after the page itself. The canvas there already carries the scroll translation, so adding getScrollX and getScrollY to the origin gives the top left of what is on screen. Scrolling redraws the view anyway, so the position is right on each frame without any extra state to keep in step. All the bar needs is a Paint, a height and the latest progress value.

The look has to match. I keep the colour string and the height calculation, and the filled length remains the available width times progress over 100. The child was laid out inside the WebView's padding, so I subtract left and right padding from the width and offset by left and top padding. Painting after super.onDraw keeps the bar above the page content, as a child would be.

Visibility becomes a matter of the value. At 100 or more nothing is painted, which matches the present switch to GONE. The field starts at 0, and at 0 nothing is painted either; the present bar at 0 has no filled part, so that looks the same. A view with no room left after padding is skipped. Because there is no child view to invalidate itself, the progress callback must ask for a repaint whenever the value changes, including the step to 100, otherwise the last strip could linger. A repeated value needs no repaint. The callback still passes on to super.

For callers the class keeps its type and constructors. The message detail screen binds it by type and hands it text through loadTextContent, and neither depends on how the bar is made. The one structural difference is that the WebView no longer contains a ProgressBar child. Code that digs for that child is unlikely, but a quick search should confirm it.

A test should draw the view onto a bitmap-backed canvas at progress 40, unscrolled and then scrolled on both axes, and check that the coloured strip begins at the visible top left with the same length each time. It should repeat this with padding set, and check that 0 and 100 leave no strip. It should also confirm that moving from 99 to 100 requests a redraw, since a bar left on a finished page is the new failure this design could introduce.

@@ -3,26 +3,28 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.Gravity;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 /**
  * 顶部带加载进度条的 WebView：页面在本控件内打开，进度到 100 时进度条隐藏；
+ * 进度条固定在可见区域顶部，不随页面滚动；
  * loadTextContent 直接显示一段 HTML 文本。
  */
 public class TopProgressWebView extends WebView {
 
-    private ProgressBar mProgressBar;
+    private static final int PROGRESS_MAX = 100;
+
+    private final Paint mProgressPaint = new Paint();
+    private int mProgressHeight;
+    private int mProgress;
 
     public TopProgressWebView(Context context) {
         super(context);
@@ -40,13 +42,8 @@
     }
 
     private void init(Context context) {
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#FF5A26")),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL));
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-        addView(mProgressBar);
+        mProgressPaint.setColor(Color.parseColor("#FF5A26"));
+        mProgressHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,12 +72,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -95,4 +87,38 @@
                 + (html == null ? "" : html) + "</body></html>";
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawProgressBar(canvas);
+    }
+
+    /**
+     * 记录加载进度，有变化时重绘（到 100 时重绘以清除进度条）
+     */
+    private void updateProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 画布坐标随页面滚动，加上滚动偏移后进度条始终位于可见区域顶部
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (mProgress <= 0 || mProgress >= PROGRESS_MAX) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = left + width * mProgress / PROGRESS_MAX;
+        canvas.drawRect(left, top, right, top + mProgressHeight, mProgressPaint);
+    }
 }
